The wide ad row handles its picture well only when the picture is landscape and loads. A portrait image on a full-width row can take the whole height of a phone screen and push everything else out of view. An image that never arrives leaves a blank grey block half as tall as the screen is wide. The picture area should never exceed three fifths of the screen height, with taller images still shown whole. It should disappear when the image cannot be loaded. Rows reused for another ad must start afresh.

The row sizes its picture area twice. On bind it takes the full screen width and multiplies it by mRatio, which gives the placeholder its height. When the image arrives, onResourceReady divides intrinsic height by intrinsic width and applies that ratio to the same width. Both steps write into one captured layoutParams object and hand it back to mAdImg. Nothing between the division and the assignment asks whether the resulting height is sensible, and nothing in the target deals with an image that does not come.

Numbers make the first gap plain. On a 1080 by 1920 screen the slot starts at 1080 by 540, and a 1280 by 720 image moves it to 607 after truncation, which is what the row is meant for. A 720 by 1280 image has a ratio of about 1.78, so the present arithmetic gives a height of 1920. That is the entire screen for one picture, before the icon, title and description get any room.

The second gap is failure. Only onResourceReady changes the slot after the bind, so if the load fails the height stays at the 540 pixels set for the placeholder. The user sees a grey area with no content and no sign that anything is wrong. The icon and the texts are still a perfectly usable ad, so I want the row to close up around them rather than hold space for a picture it does not have.

For the limit I consider a fixed maximum ratio first, since mRatio already expresses height as a fraction of width. It works in portrait but not in landscape: on a 1920 pixel wide window even a square limit allows 1920 pixels of height where only 1080 exist. What really matters is how much of the screen the row occupies, so the bound is a share of the screen height, three fifths, read from the display metrics of the context's resources. On the 1920 pixel tall screen that is 1152, which still lets a square image through at its full 1080.

With that rule the portrait example ends at 1152 instead of 1920, while the 1280 by 720 image still gets 607. The placeholder has to obey the same bound, otherwise a landscape window would open the slot at 960 and then shrink it to 648 once the image is measured. Taking the smaller of the two values at bind time covers this, and on the portrait screen it leaves the starting height at 540.

Once the slot is shorter than the image wants, the image has to be fitted somehow. Cropping to fill would keep the full width covered, but an ad often carries its message or its call to action near an edge, and cutting it off is worse than some free space. I therefore switch the view to FIT_CENTER in the limited case only. The 720 by 1280 picture is then drawn 648 wide and 1152 tall, centred, with whatever lies behind the view showing at its sides. Images under the limit keep the scale type they have now.

For failure the target gets an onLoadFailed override that calls the parent first and then sets mAdImg to GONE. Setting the height to zero looks equivalent but is not as safe. Glide can start a failed request again, for instance after connectivity returns, and it asks the view for its size when it does. A view whose layout params say zero height offers no usable size to decode into, whereas a hidden view keeps its positive width and height. An ad that comes without an image address should arrive at the same callback, since Glide treats a null model as a failed load.

Because a retry may succeed later on the same target, the success path must make the view visible again before it sizes it. It does so even for a drawable without a usable intrinsic size. At present such a drawable, reporting minus one for both dimensions, yields a ratio of exactly one and turns into a 1080 pixel square, and a zero width divides towards infinity. Neither number means anything, so in that case the slot simply keeps the height it already has, the placeholder's.

These new states create an obligation that the present code does not have. Holders are reused, so a row that was hidden for one ad or switched to FIT_CENTER for a portrait picture would carry that into the next ad. Every bind that gets as far as sizing the slot therefore restores visibility, the scale type that the layout declares, the width and the placeholder height together. I read the scale type once in the constructor, right after the view is found, because by the time of a second bind the view may no longer hold the layout's value.

The reset, the fitting and the bound go into small private methods, the first two reading the params from the view, so the captured object is no longer needed inside the callback. The reset stays ahead of the notifyAdExpose call, which means the exposure is still reported with a visible, sized image view, and a later failure does not take back an exposure already sent. A tap is still handled by onClick, which works from the remembered model and not from the picture. The public surface stays as it is: the holder is still built from a view and filled through bindHolder, so existing code that binds it with an ad model needs no change.

A test should pin the heights on a known screen. On 1080 by 1920 I expect 540 after bind, 607 for 1280 by 720, 1080 for a square image, and 1152 with FIT_CENTER for 720 by 1280. A landscape case of 1920 by 1080 should start at 648, not 960.

The state changes deserve their own cases. A failed load should leave the image view GONE, and a success on the same target afterwards should show it again at the right height. Binding a second ad after either a failure or a portrait image should give a visible view with the layout's scale type and the placeholder height. That last case guards the easiest mistake here, because it only shows once rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Fills a full-width ad row with an icon, title, description and a wide image, reporting an
  * exposure to AdEventManager when bound and a click when the row is tapped. The image slot first
- * takes the whole screen width at half that height, then takes the loaded image's aspect ratio.
+ * takes the whole screen width at half that height, then takes the loaded image's aspect ratio,
+ * never exceeding a fixed share of the screen height. When the image fails to load the slot is
+ * hidden and only the icon and the texts remain.
  * Touches on the AdHolderRelayout are routed to this holder.
  */
 package com.daltedex.smartdialer.hometown.commercial.holder;
@@ -33,6 +35,11 @@
 
 public class AdWideVideoViewHolder extends HolderBase<AdModel> implements View.OnClickListener, ITouchEventListener {
 
+    /**
+     * Largest share of the screen height that the image slot may take, whatever the image's shape.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
+
     private Context mContext;
     private CircleImageView mAdIconImg;
     private TextView mAdDescTxt;
@@ -54,11 +61,17 @@
      */
     private GradientDrawable mGD;
 
+    /**
+     * The scale type the layout gives the image view, put back on every bind.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+
     public AdWideVideoViewHolder(View view) {
         super(view);
         mContext = view.getContext();
         mAdHolderRelayout = view.findViewById(R.id.b0z);
         mAdImg = view.findViewById(R.id.wx);
+        mLayoutScaleType = mAdImg.getScaleType();
         mAdIconImg = view.findViewById(R.id.vv);
         mAdDescTxt = view.findViewById(R.id.vw);
         mAdTitle = view.findViewById(R.id.v6);
@@ -77,13 +90,8 @@
         Glide.with(mContext).load(data.getAD().getIconUrl()).into(mAdIconImg);
         mAdTitle.setText(data.getAD().getTitle());
         mAdDescTxt.setText(data.getAD().getDesc());
-        // The same params object is mutated here and again in the callback, so both steps size the
-        // same view.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdImg.getLayoutParams();
-        // There is no side margin here, so on a 1080px screen the slot starts out 1080 by 540.
-        layoutParams.width = ScreenSizeUtil.getScreenSize().widthPixels;
-        layoutParams.height = (int) (layoutParams.width * mRatio);
-        mAdImg.setLayoutParams(layoutParams);
+        // A reused row may still be hidden or scaled for the image it showed before.
+        resetImageSlot();
         // Exposure is reported before the image request starts.
         AdEventManager.getInstance().notifyAdExpose(data.getTu(), mAdImg, data.getAD());
         // The placeholder shows until the load completes, and the source data is cached on disk.
@@ -94,19 +102,58 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
                         if (resource == null) return;
-                        // keep the image's aspect ratio at the fixed width
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
-                        // Ratio of height to width, for example 720 / 1280 = 0.5625, which turns a
-                        // 1080px width into a height of 607 after truncation.
-                        float ration = 1.0f * imageHeight / imageWidth;
-                        int targetHeight = (int) (layoutParams.width * ration);
-                        layoutParams.height = targetHeight;
-                        // Reapplying the params triggers a layout pass with the new height.
-                        mAdImg.setLayoutParams(layoutParams);
+                        fitImageSlot(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Hidden rather than set to zero height, so a retried load still finds a size.
+                        mAdImg.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the slot back to its starting state: visible, full width, at the placeholder height.
+     */
+    private void resetImageSlot() {
+        mAdImg.setVisibility(View.VISIBLE);
+        mAdImg.setScaleType(mLayoutScaleType);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdImg.getLayoutParams();
+        // There is no side margin here, so on a 1080px screen the slot starts out 1080 by 540.
+        layoutParams.width = ScreenSizeUtil.getScreenSize().widthPixels;
+        layoutParams.height = Math.min((int) (layoutParams.width * mRatio), getMaxSlotHeight());
+        mAdImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the slot the image's aspect ratio at the fixed width, within the height limit.
+     */
+    private void fitImageSlot(int imageWidth, int imageHeight) {
+        // A retried load can succeed after a failure has hidden the slot.
+        mAdImg.setVisibility(View.VISIBLE);
+        // Without a usable size there is no ratio, so the placeholder height stays.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdImg.getLayoutParams();
+        // Ratio of height to width, for example 720 / 1280 = 0.5625, which turns a 1080px width
+        // into a height of 607 after truncation.
+        float ratio = 1.0f * imageHeight / imageWidth;
+        int targetHeight = (int) (layoutParams.width * ratio);
+        int maxHeight = getMaxSlotHeight();
+        if (targetHeight > maxHeight) {
+            // Show a tall image whole, with free space at its sides, instead of cropping it.
+            mAdImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            targetHeight = maxHeight;
+        }
+        layoutParams.height = targetHeight;
+        // Reapplying the params triggers a layout pass with the new height.
+        mAdImg.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxSlotHeight() {
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
     }
 
     @Override public void onClick(View v) {
